The adapter for today's behaviour report always returns null from getItem, whatever row is asked for. Any code that looks up the child behind a row through the list, such as a click handler using getItemAtPosition, gets nothing back and cannot tell which child was tapped. getItem should return the child report shown at that position, the same one the row displays. It should return null only when the position has no child, including when the report has no child list. Counting and row binding must keep working exactly as they do now.

Today the adapter answers three questions about its rows. getCount returns the size of data.getChilds(), or zero when that list is null. getItemId returns the position. getItem ignores its argument and returns null. getView does not use getItem. It reaches into data.getChilds().get(position) itself, so the rows draw correctly and nothing in the adapter notices that getItem is empty.

The problem shows up outside the adapter. AdapterView.getItemAtPosition forwards to the adapter's getItem, and so does anything else that asks the list which object sits behind a row. With this adapter every such lookup returns null. The activity builds the adapter straight from the day's report and hands it to the list view. Any item click handling there, now or later, would have to rebuild the lookup from the report itself, since the list's own accessor gives nothing. The adapter already holds exactly the object that belongs to each row. Returning it is the contract BaseAdapter expects, and the current null breaks that contract quietly.

The fix is for getItem to return the ResultReportOfDay.ChildReport at the given position. I declare the override with that return type rather than Object. Java allows a covariant return on an override, so getItemAtPosition still works through the Object signature. Code that holds the adapter as a BehaviorTodayAdapter gets the child report without a cast. The constructor and the public ViewHolder stay as they are, so the activity's construction of the adapter compiles and behaves as before.

getItem has to cope with a position that has no child. getCount already treats a null child list as zero rows, so getItem gives null in that case too instead of throwing. It also gives null for a negative position or one at or past the end of the list. The framework only asks for positions below getCount, but getItemAtPosition is public, and a caller can pass a stale position after the report changes. Null is what the adapter returns today for every position, so for these out-of-range cases callers see nothing new. Only in-range positions change, from null to the real child.

With getItem now meaningful, getView should fetch its row through it instead of indexing the list a second time. Then the row and the item can never disagree about which child a position means. getView is only called for positions below getCount, so getItem cannot return null there. The bind goes on as before: clear the report layout, load the photo, set the name, hand over the report list. I leave the existing order and its comments alone, since they describe the layout's build-on-measure behaviour, which this change does not touch.

I considered a few other ways to do this. I could leave getItem returning null and add a separate public accessor for the child at a position. That would leave the standard accessor broken and make every caller learn an extra method. I could return the child's report list, or the whole ResultReportOfDay. The row, however, stands for one child, and the child report is what getView binds, so that is the natural item. I keep getItemId as the position. The child report exposes only the photo, user name and report list here, none of which is a stable identifier, and hasStableIds is not overridden, so the position remains a consistent id.

The header comment describes how getCount behaves with no child list. It should also say what getItem now returns, so a reader of the class knows rows can be looked up and when null comes back. I add that sentence there and keep the rest of the comment word for word.

Here is an example. Take a report whose child list holds three children, A, B and C. Now getCount gives 3, getItem(1) gives null, and getView at position 1 binds B. After the fix getCount still gives 3, getItem(1) gives B, and getView at position 1 still binds B, now by way of getItem. getItem(3) gives null both before and after. For a report whose getChilds() is null, getCount gives 0 both before and after. getItem(0) gave null before and still gives null, because the null check runs before any indexing.

A test should build the adapter over a report with a few children and check that getItem at each position returns the same instance as the child list at that index. It should check that getItem returns null for -1 and for the size of the list, and that a report with no child list gives zero rows and a null item. A second check should bind a row through getView and compare its name text with the user name of getItem at the same position, which pins down that rows and items agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per child in a day's report, showing the child's photo, name and a
  * ReportLinearLayout of that child's report items. getCount returns zero when the report has no
- * child list, so getView then has no rows to build. Each bind first clears the report layout and
+ * child list, so getView then has no rows to build. getItem hands back the child report shown at a
+ * position, or null when that position has no child. Each bind first clears the report layout and
  * then gives it the new list. That order lets the layout rebuild its items on the next measure.
  */
 package com.mivilia.infant.adapter;
@@ -40,9 +41,18 @@
 		return data.getChilds() == null ? 0 : data.getChilds().size();
 	}
 
+	/**
+	 * Returns the child report bound to the row at this position, so that list lookups such as
+	 * getItemAtPosition see the same child the row shows. Null when the report has no child list
+	 * or the position lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ResultReportOfDay.ChildReport getItem(int position) {
+		if (data.getChilds() == null || position < 0
+				|| position >= data.getChilds().size()) {
+			return null;
+		}
+		return data.getChilds().get(position);
 	}
 
 	@Override
@@ -52,7 +62,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResultReportOfDay.ChildReport item = data.getChilds().get(position);
+		// getView is only asked for positions below getCount, so the item is always present here.
+		ResultReportOfDay.ChildReport item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
